When submit is clicked in the address dialog with a required input empty, the user gets a message but has to find and tap the right input. Put focus on the input that failed its check, so the user can go straight to correcting it.

The click handler checks the city, the zone and the manual address in order, and each failing branch does nothing but show a message. The dialog stays open, yet focus stays wherever it was, although the handler knows exactly which input is at fault. Which inputs are required also depends on `activity.isBusy`, so the next one to fill in is not always obvious to the user.

I want each failing branch to call `requestFocus()` on its own input, right after its message. The branches already stop at the first failure, so exactly one input is asked to take focus, and it is the one the message is about. Collecting all empty inputs and focusing the first would need a second pass and would loosen the tie between message and input. I also leave the keyboard alone: the zone or city input may be a picker rather than a free text field, and forcing a keyboard open there would be wrong. The city input is already cast to `AppCompatEditText` for its text, so I keep that cast in a local and use it for both calls. The zone and manual address inputs are probably text views too, since their text is read directly.

With `isBusy` false, the city filled and the zone empty, a click today shows the zone message and leaves focus alone; afterwards it shows the same message and the zone input is asked to take focus. With `isBusy` true, an empty zone and a filled city and manual address, the click still passes and no focus is requested.

An input that cannot take focus makes `requestFocus()` return false, and the message still shows as it does now. The conditions, their order and the message ids stay as they are. A test should pin down one focus request per failing case, on the matching input, and none on success. The opening comment describes what a failed check does, so it has to mention focus as well.

@@ -2,7 +2,8 @@
  * Checks the address dialog's inputs when submit is clicked and, if they pass, closes the dialog
  * and schedules the checkout. The city input is always required. The zone input is required only
  * when activity.isBusy is false, and the manual address input only when it is true. A failed check
- * shows one message and leaves the dialog open. On success the dialog is dismissed and a
+ * shows one message, asks the input that failed to take focus and leaves the dialog open, so the
+ * user can correct that input straight away. On success the dialog is dismissed and a
  * DelayedCheckoutSubmitTask carrying the binding, both ValueBox fields and the activity is posted
  * to the main looper.
  */
@@ -49,18 +50,24 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ValueBox firstField = this.firstField;
         ValueBox secondField = this.secondField;
-        // The checks run in order and stop at the first failure, so only one message shows. For
-        // example, with isBusy true, an empty zone and a filled manual address, the click passes.
-        if (TextUtils.isEmpty(((AppCompatEditText) binding.cityInput).getText())) {
+        AppCompatEditText cityInput = (AppCompatEditText) binding.cityInput;
+        // The checks run in order and stop at the first failure, so only one message shows and only
+        // the input it is about is asked to take focus. An input that cannot take focus ignores the
+        // request, and the message still shows. For example, with isBusy true, an empty zone and a
+        // filled city and manual address, the click passes.
+        if (TextUtils.isEmpty(cityInput.getText())) {
             CommonUtilsKt.showMessageRes(activity, 2131953091, true, true);
+            cityInput.requestFocus();
         } else if (TextUtils.isEmpty(binding.zoneInput.getText()) && !activity.isBusy) {
             String string = activity.getString(2131953078);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtilsKt.showMessage(activity, string, true, true);
+            binding.zoneInput.requestFocus();
         } else if (activity.isBusy && TextUtils.isEmpty(binding.manualAddressInput.getText())) {
             String string = activity.getString(2131952941);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtilsKt.showMessage(activity, string, true, true);
+            binding.manualAddressInput.requestFocus();
         } else {
             // The task is posted 300 ms after the dismiss, on the main thread, so it reads the
             // binding and ValueBox fields as they are then, not at click time.
